The number sheet shows how many answers are right and wrong, but in a long practice set the user must hunt for the red or green cells. Tapping the right or wrong count should narrow the grid to those questions and dim the other count; tapping it again should bring everything back. Numbers must keep their real question number and still jump to that question, and chapters with no match should disappear. If nothing matches, show the full grid. Each number should also sit under its own chapter, even when that chapter's questions are not adjacent.

The sheet is mostly used to get back to particular questions, and the ones worth revisiting are usually the wrong ones. Today `refreshList` always hands the complete set of flags to `NumberController`, so the user has to scan the whole grid by colour. The `tvYes` and `tvNo` views, which I take to hold the right and wrong totals, are a natural place to ask for a narrower view, because each one already names the group of questions it stands for.

The obstacle is the data the controller receives. It is a `List<Any?>` in which a `String` means a chapter title and anything else is cast to `Boolean?`. A cell does not know which question it represents. `buildModels` recovers that by counting the non-title items in `realIndex` and using the count as `position`. This works only while every question is present and in question order.

If I simply dropped the unwanted flags before calling `setData`, the sheet would be wrong in a harmful way. Take seven questions whose flags are true, false, null, true, false, false, null. The wrong ones have indexes 1, 4 and 5, and the user knows them as 2, 5 and 6. The present counting would give those three cells positions 0, 1 and 2, and a tap would report one of those positions to `pageMoveTo`. So each cell has to carry its own question index before any filtering is possible.

I therefore want a small sealed type, `NumberRow`, with a `Title` that holds the chapter name and a `Number` that holds the question index and the flag. The controller then passes `item.index` straight to `position`, and the running counter has no reason to exist. It also replaces the unchecked meaning of `Any?` with something the compiler can verify. The type has to be public, because `NumberController` is a public inner class and Kotlin does not let its supertype expose a less visible type.

The same weakness already affects chapter grouping without any filter. The present code counts questions per chapter with `groupBy` and then cuts `yesOrNo` into consecutive slices of those sizes. With three questions in chapters A, B, A and flags true, false, null, the sizes are 2 for A and 1 for B. The rows become A, true, false, B, null, so question 2 appears under A and question 3 under B, although they belong the other way round.

Grouping the cells themselves by the chapter of `questions[it.index]` removes that assumption. The same three questions give A with numbers 1 and 3, followed by B with number 2. For such a list the numbers no longer run in strict order down the sheet, which is the honest consequence of putting each one under its real chapter. When the chapters are contiguous, the rows come out in the same order as before. A chapter with no cells left after filtering never appears as a group, so its title disappears without a special case.

The selected row can then be looked up instead of calculated. The present arithmetic adds one per title and then the selected index. For chapters of 3 and 4 questions with `selected` equal to 5, it reaches 7. Searching the new rows for the `Number` whose index is 5 also gives 7, since two titles and five earlier numbers precede it. I keep the rule that grouped targets below row 25 go to the top. If the filter hides the selected question, the lookup falls back to row 0.

For the filter state I use a nullable `Boolean`, `mFilter`, because the flags already use true for right, false for wrong and null for unanswered. In the filter, null means no restriction, so it cannot ask for only the unanswered questions. No count stands for that group, so I see no need for a separate enum. The last questions and flags passed to `refreshList` are kept in two fields, so a tap can render them again without waiting for the view model.

A filter can match nothing in two ways. The user may tap a count of zero, or the answers may change while the sheet is open, probably because the records were cleared. An empty grid would look broken, so `refreshList` drops the filter when no flag equals it. With seven unanswered questions, tapping the wrong count sets `mFilter` to false, finds no match, resets it to null and renders all seven. Otherwise the filter survives a data refresh, which is right because the user asked for it.

The user also needs to see that a filter is active. Lowering the alpha of the other count to 0.4 needs no new layout or colour resource, and setting both values on every render means they cannot drift from `mFilter`. For practice types that hide the count area, there is nothing to tap, so the filter stays null and the alpha values have no visible effect.

Scrolling needs care, because a filter makes the number of rows change. The present code calls `scrollToPosition` directly after `setData`, but Epoxy posts later model builds instead of running them inside `setData`. Suppose a flat set of 100 questions is narrowed to 10 wrong ones while `selected` is 80. Turning the filter off would ask for row 80 while the adapter may still hold 10 rows, and the layout manager can then discard the request.

I considered posting the scroll to the recycler, but that only guesses at the ordering. Epoxy offers `addModelBuildListener`, which runs after the changes have been dispatched to the adapter, so the target row exists by then. I store the row in `mTargetRow` before calling `setData` and register the listener once, where the controller is created. The callback reads `_binding` with a safe call, since a build could finish after the binding has been cleared.

Some details should stay as they are. `NumberModel` keeps its attributes, and it is also built through a Kotlin extension elsewhere in the package, so its shape must not move. `newInstance` still takes only the selected index. Number ids switch to the question index, so a cell keeps its identity when rows around it disappear, while title ids can go on using the row index. I call `orEmpty` on the chapter name because a null key would today be drawn as an extra number cell; the names are probably never null, but a blank title is safer.

I am not saving the filter across recreation of the fragment, so a recreated sheet opens with everything, as a newly opened one does. Tests should pin down the rows for the seven-question example: filtering on wrong must give the first title, number 2, the second title, and numbers 5 and 6, with a tap on 5 reporting index 4. They should also cover the A, B, A ordering, a zero count leaving the full grid, a second tap restoring it, and the selected row being 7 in the unfiltered case of 3 and 4 questions.

@@ -3,10 +3,10 @@
  * wrong or missing, and jumps to a question when its number is tapped. After attach and view
  * creation, onActivityCreated gets the activity-scoped LXViewModel and picks, by practice type,
  * which LiveData to observe and which refreshUI overload to use. Every refreshUI overload reduces
- * its input to a List<Boolean?> aligned with the question list. refreshList then either
- * interleaves chapter-name strings with those flags or passes them flat to NumberController.
- * NumberController turns String items into TitleModel rows and every other item into a NumberModel
- * cell.
+ * its input to a List<Boolean?> aligned with the question list. refreshList turns those flags into
+ * NumberRow.Number cells, keeps only the right or wrong ones when the user has tapped that count,
+ * and passes them to NumberController either flat or grouped under NumberRow.Title rows.
+ * NumberController turns titles into TitleModel rows and numbers into NumberModel cells.
  */
 package ai.fruit.driving.activities.lx
 
@@ -104,6 +104,9 @@
                 .show()
         }
         mBinding.recycler.setController(mController)
+        // Tapping a count narrows the grid to the questions it counts; tapping it again shows all.
+        mBinding.tvYes.setOnSingleClickListener { toggleFilter(true) }
+        mBinding.tvNo.setOnSingleClickListener { toggleFilter(false) }
 
         when (mLXViewModel.getLXType()) {
             LxType.MNKS, LxType.CT -> {
@@ -146,6 +149,22 @@
     private var tmpList: List<QuestionEntity>? = null
     private var tmpListB: List<UserAnswerEntity>? = null
 
+    /**
+     * Which answers the grid is narrowed to: true for right, false for wrong, null for no filter.
+     */
+    private var mFilter: Boolean? = null
+
+    /**
+     * The last input of refreshList, kept so that a filter change can render it again.
+     */
+    private var mShownQuestions: List<QuestionEntity> = emptyList()
+    private var mShownFlags: List<Boolean?> = emptyList()
+
+    /**
+     * Row to scroll to once the current model build has reached the adapter.
+     */
+    private var mTargetRow = 0
+
     private fun refreshUI(
         listA: List<QuestionEntity>? = null,
         listB: List<UserAnswerEntity>? = null
@@ -214,82 +233,105 @@
         refreshList(list, listYesOrNo)
     }
 
-    private val mController = NumberController()
-    /**
-     * yesOrNo must be the same length as questions and index-aligned with it, because it is sliced
-     * by question counts.
+    private val mController = NumberController().apply {
+        // A filter changes the number of rows, so scrolling waits until the new rows are in place.
+        addModelBuildListener { _binding?.recycler?.scrollToPosition(mTargetRow) }
+    }
+
+    private fun toggleFilter(yes: Boolean) {
+        mFilter = if (mFilter == yes) null else yes
+        refreshList(mShownQuestions, mShownFlags)
+    }
+
+    /**
+     * Row of the selected question, or 0 when the filter hides it.
+     */
+    private fun rowOfSelected(rows: List<NumberRow>): Int = rows
+        .indexOfFirst { it is NumberRow.Number && it.index == mStarter.selected }
+        .coerceAtLeast(0)
+
+    private fun showRows(rows: List<NumberRow>, targetRow: Int) {
+        mTargetRow = targetRow
+        mController.setData(rows)
+    }
+
+    /**
+     * yesOrNo must be the same length as questions and index-aligned with it, because each flag's
+     * index is used to look up its question.
      */
     private fun refreshList(
         questions: List<QuestionEntity>,
         yesOrNo: List<Boolean?>
     ) {
+        mShownQuestions = questions
+        mShownFlags = yesOrNo
+        // A filter without any match would leave the grid empty, so it is dropped.
+        if (yesOrNo.none { it == mFilter }) {
+            mFilter = null
+        }
+        val filter = mFilter
+        // The count that is not being shown is dimmed.
+        mBinding.tvYes.alpha = if (filter == false) 0.4f else 1f
+        mBinding.tvNo.alpha = if (filter == true) 0.4f else 1f
+
+        val cells = yesOrNo
+            .mapIndexed { index, yes -> NumberRow.Number(index, yes) }
+            .filter { filter == null || it.yes == filter }
         when (mLXViewModel.getLXType()) {
             LxType.SX, LxType.KD, LxType.BTMS, LxType.CT,
             LxType.WDSC, LxType.CTHG, LxType.TB, LxType.IDS -> {
-                // groupBy keeps chapters in order of first appearance. The slices taken below
-                // match the chapters only when each chapter's questions sit next to each other in
-                // the list.
-                val groupByChapter = questions
-                    .groupBy { it.chapterName }
-                    .mapValues { it.value.size }
-                // Row of the selected question once chapter title rows are interleaved
-                var realIndex = 0
-                val list = ArrayList<Any?>().apply {
-                    var index = 0
-
-                    groupByChapter.forEach {
-                        add(it.key)
-                        addAll(yesOrNo.subList(index, index + it.value))
-                        index += it.value
-                        // Before the chapter holding the selected question, realIndex counts one
-                        // row per title. That chapter adds the selected index itself. Example:
-                        // chapters of 3 and 4 questions with selected = 5 give 1, then 2, then 2 +
-                        // 5 = 7, which is the row of that question after two title rows. Later
-                        // chapters stop adding because realIndex now exceeds selected.
-                        if (realIndex <= mStarter.selected) {
-                            realIndex++
-                            if (mStarter.selected < index) {
-                                realIndex += mStarter.selected
-                            }
-                        }
+                // groupBy keeps chapters in order of first appearance. Each cell carries its own
+                // question index, so a chapter's questions need not sit next to each other. A
+                // chapter left without cells by the filter gets no title.
+                val rows = cells
+                    .groupBy { questions[it.index].chapterName }
+                    .flatMap { (chapter, numbers) ->
+                        listOf<NumberRow>(NumberRow.Title(chapter.orEmpty())) + numbers
                     }
-                }
-                mController.setData(list)
+                val selectedRow = rowOfSelected(rows)
                 // Targets below row 25 reset to the top instead of scrolling.
-                mBinding.recycler.scrollToPosition(if (realIndex >= 25) realIndex else 0)
+                showRows(rows, if (selectedRow >= 25) selectedRow else 0)
             }
 
             LxType.MNKS, LxType.ZJ, LxType.SJ, LxType.JX500 -> {
-                // No titles here, so the list row equals the question index and selected can be
-                // scrolled to directly.
-                mController.setData(yesOrNo)
-                mBinding.recycler.scrollToPosition(mStarter.selected)
+                // No titles here, so without a filter the list row equals the question index.
+                showRows(cells, rowOfSelected(cells))
             }
             else -> {}
         }
     }
 
-    inner class NumberController : TypedEpoxyController<List<Any?>>() {
-        override fun buildModels(data: List<Any?>?) {
+    /**
+     * One row item of the grid: a chapter title or a question number.
+     */
+    sealed class NumberRow {
+        data class Title(val title: String) : NumberRow()
+
+        /**
+         * index is the zero-based question index, which stays the same when a filter hides other
+         * questions.
+         */
+        data class Number(val index: Int, val yes: Boolean?) : NumberRow()
+    }
+
+    inner class NumberController : TypedEpoxyController<List<NumberRow>>() {
+        override fun buildModels(data: List<NumberRow>?) {
             data ?: return
-            // Counts only number cells, so each cell's position is its question index no matter
-            // how many title rows come before it. That keeps it comparable with mStarter.selected.
-            var realIndex = 0
             run forEachIndexed@{
                 data.forEachIndexed { index, item ->
-                    if (item is String) {
-                        // Ids use the row index, so each title and number keeps a stable id across
-                        // rebuilds of the same data.
+                    if (item is NumberRow.Title) {
                         `DialogNumberNewFragment$TitleModel_`()
                             .id("title$index")
-                            .title(item)
+                            .title(item.title)
                             .addTo(this)
-                    } else {
+                    } else if (item is NumberRow.Number) {
+                        // The id uses the question index, so a number keeps its id when a filter
+                        // hides the rows around it.
                         `DialogNumberNewFragment$NumberModel_`()
-                            .id("number${index}")
-                            .position(realIndex)
+                            .id("number${item.index}")
+                            .position(item.index)
                             .selected(mStarter.selected)
-                            .yes(item as Boolean?)
+                            .yes(item.yes)
                             .clickListener {
                                 // Reports the question index to the callback, then closes the
                                 // sheet.
@@ -299,15 +341,14 @@
                                 dismissAllowingStateLoss()
                             }
                             .addTo(this)
-                        realIndex++
                     }
                 }
             }
         }
 
         override fun isStickyHeader(position: Int): Boolean {
-            // Chapter-title rows, the String items, act as sticky headers.
-            return currentData?.getOrNull(position) is String
+            // Chapter-title rows act as sticky headers.
+            return currentData?.getOrNull(position) is NumberRow.Title
         }
 
     }
